When a page's own HTTP response is an error status, such as a 404 or 500 on the main document, the error handler is never told. The user is left looking at the server's error body with no error state. Main-frame HTTP failures should surface as a generic error.

Today the client reports to `errorHandler` in only two places. `onReceivedError` maps main-frame error codes to `CONNECTION_ERROR` or `GENERIC_ERROR`, and `onRenderProcessGone` reports `GENERIC_ERROR` for a real crash. `onReceivedError` only sees load failures that come with a `WebResourceError` code. An HTTP response with a bad status is probably delivered through the separate `onReceivedHttpError` callback, which this class does not override. So a main-frame response with status 404 invokes nothing today. The page then finishes, `onPageFinished` sets `PageFinished`, and the caller never learns that the page failed.

I will override `onReceivedHttpError`. The framework behaviour comes first through `super`, matching `doUpdateVisitedHistory`, `onPageFinished` and `onPageStarted`. Then, for a non-null response whose status code is 400 or above on the main frame, I invoke the handler with `GENERIC_ERROR`. I follow the rule from `onReceivedError` here: a null request counts as main frame and subresources are skipped. That way a broken image or script that returns 404 does not put the whole card into an error state.

I do not map any status to `CONNECTION_ERROR`. The server was reached, so "connection" would be misleading. I also do not add these responses to `state.errors`. That list holds `WebResourceErrorInfo` built from a `WebResourceError`, and an HTTP response does not have one, so I cannot build an entry without inventing a value.

The change needs an import for `WebResourceResponse`. The class header comment lists what goes to the error handler, so it must now mention HTTP error responses as well.

Examples of the new behaviour:
- A main-frame request returning 500 goes from no call to `errorHandler.invoke(GENERIC_ERROR)`.
- A subresource request returning 404 produces no call, before and after.
- A main-frame 302 produces no call, because it is below 400.

A test should cover three things: a main-frame 404 reports exactly `GENERIC_ERROR`, a subresource 404 reports nothing, and a null request with a 500 response reports `GENERIC_ERROR`.

@@ -3,8 +3,9 @@
  * availability into a WebViewBridge. It reports failures to a caller-supplied consumer as a
  * WebErrorType. The public state and navigator fields must be assigned before the WebView delivers
  * callbacks, because each callback reads them through throwUninitialized checks. Main-frame load
- * errors and renderer crashes go to the error handler. Every non-null resource error is also added
- * to state.errors, which onPageStarted clears for each new page.
+ * errors, main-frame HTTP error responses and renderer crashes go to the error handler. Every
+ * non-null resource error is also added to state.errors, which onPageStarted clears for each new
+ * page.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -141,6 +143,18 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // A status of 400 or above on the main frame (a null request counts as main frame) means
+        // the page itself failed, so the handler receives GENERIC_ERROR. Subresource HTTP errors
+        // are ignored, and HTTP errors are not added to state.errors.
+        if (errorResponse != null && errorResponse.getStatusCode() >= 400
+                && (request == null || request.isForMainFrame())) {
+            this.errorHandler.invoke(WebErrorType.GENERIC_ERROR);
+        }
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         // Only a real renderer crash with a non-null WebView is handled here: the handler receives
         // GENERIC_ERROR, and returning true tells WebView that the app has dealt with the loss. In
